Options attached to a monitoring setting are not read reliably. An integer option whose configured value is too large comes back as a different, wrapped number, and a whole number written as 5.0 or 1e3 is ignored in favour of the default. On/off options and fractional options, such as a ratio, cannot be read through the setting with a fallback at all. Integer reads should return the configured whole number or the caller's default, never an altered value. Boolean and decimal options should be readable with the same never-throwing fallback. Values that read correctly today must keep their results.

The integer getters on this enum promise one thing: the caller passes a key and a default, and gets back either the configured value or that default, without an exception. getIntOption and getLongOption each do this with their own when over options.opt(key), inside a try that returns the default on any Throwable. The weakness is in what those when branches do with values that are present but have an inconvenient type.

The worst case is the Long branch in getIntOption, which calls any.toInt(). That narrowing keeps only the low 32 bits. If an option holds 3000000000 and the caller asks for it with a default of 10, the present lines return -1294967296. A threshold or interval with that value is worse than a missing one, because the caller has no way to tell that it is not what was configured. It also matters how a Long gets into the object: a JSON parser such as Android's produces an Int when the number fits and a Long when it does not, so for parsed settings the Long branch probably runs mostly when the narrowing does damage.

The string path already behaves better. "3000000000" reaches any.toInt() on a String, which throws NumberFormatException, and the catch returns the default. So the same number gives the default when quoted and a wrapped negative when unquoted. I take the quoted behaviour as the intended one, since the default is what the getter returns for everything else it cannot represent.

The second gap is Double. Neither when has a branch for it, so 5.0 and 1e3 fall to the else branch and the default is returned. Both are whole numbers that a JSON writer may legitimately produce for an integer setting, and the parser hands them over as Double. With a default of 10, an option of 5.0 gives 10 today and should give 5. A value such as 1.5 is different: there is no correct integer for it, and truncating it to 1 would be another silent alteration, so it keeps returning the default.

The third gap is that there is no boolean or decimal getter. A caller who wants an on/off switch or a ratio has to go to the options object directly and repeat the lookup, the type check and the fallback. That is the work these getters exist to take over, so I add getBooleanOption and getDoubleOption with the same shape: a nullable key, a default of the result type, and the default on any failure.

For the integers I could fix each when separately, by adding a range check in one and a Double branch in both. That would leave two copies of the same coercion rules. The comment in getLongOption already describes it as the same coercion as getIntOption, so I would rather have the code say that. A private coerceToLong in the companion object turns a raw value into a Long or null, getLongOption falls back to the default on null, and getIntOption adds only its own range test. Being private, the helper adds nothing to what other files can call.

Going through Long does not change the integer strings that work now. "12" parses to 12 and passes the range test. "abc" throws inside toLong and the existing catch returns the default. "3000000000" now parses successfully as a Long but fails the Int range test, so the result is still the default. The unquoted 3000000000 takes the same route and also gives the default, 10 in my example, while getLongOption still returns 3000000000 for it. The helper deliberately does not catch the parse failure itself, because every getter that uses it already has a try around the whole lookup.

The Double branch needs care at its edges. The remainder by 1.0 must equal 0.0, which rejects 1.5 and also NaN and the infinities, because their remainder is NaN. The range test has to be asymmetric: Long.MIN_VALUE converts to a Double exactly, but Long.MAX_VALUE rounds up to 2^63, which does not fit in a Long. With an inclusive upper bound, 2^63 would pass and toLong would clamp it to Long.MAX_VALUE, so the upper comparison is strict. A number such as 1e19 therefore gives the default from both integer getters.

For booleans I accept a real Boolean, the words true and false in any letter case, and 1 or 0, since switches in remote settings are often written as numbers. The numeric check uses coerceToLong, so "1" and 1.0 count as well. Anything else, including 2 and "yes", returns the default rather than being treated as true. A present false must win over a default of true, and it does, because the Boolean branch returns the value itself.

getDoubleOption takes any Number and any string that toDouble can parse, so 0.25 and "0.25" both give 0.25, and 1 gives 1.0. Converting a very large Long to Double can lose low digits, which is normal for that type and harmless for ratios. What I do not let through is a non-finite result: "NaN" parses successfully, and every ordered comparison with it is false, so a sampling check could quietly stop working. The isFinite test turns that into the default.

Two existing results change on purpose, and both are visible to callers: an out-of-range Long now yields the default from getIntOption, and a whole Double now yields its value from both integer getters. A caller that depends on the wrapped number seems very unlikely, but it is worth checking whether any setting currently carries a decimal that has so far been ignored, because it starts to take effect. The comments that describe wrapping and the rejection of Double become false, so they change along with the behaviour.

Tests should pin the boundaries rather than the easy middle. For getIntOption I would cover 2147483647, 2147483648, -2147483648, 5.0, 1.5, "12" and "abc"; for getLongOption, 3000000000, 1e3 and 1e19. For getBooleanOption the useful cases are false with a default of true, "TRUE", 0, 2 and a missing key. For getDoubleOption they are 0.25, "0.25", 1, "NaN" and a JSON null, which has no matching branch and so returns the default.

@@ -2,7 +2,7 @@
  * Holds named feature switches for hybrid monitoring, each with a settings key, an enabled flag
  * and a JSON object of options. Flag and options are mutable on enum singletons, so any change is
  * seen by every user of that constant. The option getters read from that object and coerce types,
- * returning the caller's default instead of throwing.
+ * returning the caller's default instead of throwing. Int and Long getters never wrap or truncate.
  */
 package com.bytedance.android.monitorV2.experiment
 
@@ -59,17 +59,33 @@
         return !isEnabled
     }
 
+    /**
+     * Accepts a boolean, the words "true" and "false" in any case, and the numbers 1 and 0.
+     */
+    fun getBooleanOption(key: String?, default: Boolean): Boolean {
+        try {
+            val any = options.opt(key)
+            return when {
+                any is Boolean -> any
+                any is String && any.equals("true", ignoreCase = true) -> true
+                any is String && any.equals("false", ignoreCase = true) -> false
+                else -> when (coerceToLong(any)) {
+                    1L -> true
+                    0L -> false
+                    else -> default
+                }
+            }
+        } catch (t: Throwable) {
+            return default
+        }
+    }
+
     fun getIntOption(key: String?, default: Int): Int {
         try {
-            // A missing key gives null and so the default; "12" becomes 12, while "abc" throws
-            // inside toInt and also returns the default. A Long is narrowed with toInt, so large
-            // values wrap.
-            return when (val any = options.opt(key)) {
-                is Int -> any
-                is Long -> any.toInt()
-                is String -> any.toInt()
-                else -> default
-            }
+            // 12, 12.0 and "12" all become 12. A missing key, "abc", 1.5 and any number outside
+            // the Int range give the default.
+            val number = coerceToLong(options.opt(key)) ?: return default
+            return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else default
         } catch (t: Throwable) {
             return default
         }
@@ -77,14 +93,24 @@
 
     fun getLongOption(key: String?, default: Long): Long {
         try {
-            // Same coercion as getIntOption, widening Int and parsing String; other types, such as
-            // Double, yield the default.
-            return when (val any = options.opt(key)) {
-                is Long -> any
-                is Int -> any.toLong()
-                is String -> any.toLong()
+            // Same coercion as getIntOption, with the Long range as the limit.
+            return coerceToLong(options.opt(key)) ?: default
+        } catch (t: Throwable) {
+            return default
+        }
+    }
+
+    /**
+     * For fractional options such as a ratio; NaN and infinite values give the default.
+     */
+    fun getDoubleOption(key: String?, default: Double): Double {
+        try {
+            val number = when (val any = options.opt(key)) {
+                is Number -> any.toDouble()
+                is String -> any.toDouble()
                 else -> default
             }
+            return if (number.isFinite()) number else default
         } catch (t: Throwable) {
             return default
         }
@@ -113,5 +139,24 @@
         return strList
     }
 
-    companion object
+    companion object {
+        /**
+         * Gives null for a value that is not a whole number within the Long range. A string that
+         * does not parse throws, which the getters turn into the default.
+         */
+        private fun coerceToLong(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLong()
+                is Double -> {
+                    // Long.MAX_VALUE rounds up to 2^63 as a Double, hence the strict upper bound.
+                    val fits = value % 1.0 == 0.0 &&
+                            value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+                    if (fits) value.toLong() else null
+                }
+                else -> null
+            }
+        }
+    }
 }
